Element can only answer two questions about its box: whether a point lies inside it, and how far away a rectangle is. Anything else has to be rebuilt by hand from x, y, getRight and getBottom. That includes whether a rectangle or another element overlaps it, whether a rectangle fits inside it, whether it shares rows with a vertical span, and whether it ends above another element. Code that sorts and culls clips already does this, and each copy is a chance to get the edge rules wrong. Element should answer these questions itself. Touching edges should count as inside or overlapping, as containsPoint and distanceToRect already treat them.

Today the geometry in Element is thin. containsPoint tests a point against the box with every comparison inclusive. distanceToRect computes a horizontal gap dx and a vertical gap dy with two if/else chains and returns their sum. getRight and getBottom return the far edges. That is the whole vocabulary. Any question about overlap, containment or row spans has to be answered outside the class from raw fields.

The program shows the cost. The clip list tests whether an element shares rows with a band by writing element.y <= maxY and minY <= element.getBottom() by hand. It orders two elements with first.getBottom() <= second.y. Each caller has to pick its own edge rule. Element already has a rule: containsPoint treats x == this.x + getWidth() as inside. distanceToRect returns 0 when right == this.x, because it only counts a gap when right < this.x. A hand-written overlap test that uses < instead of <= would disagree with both without anyone noticing. The fix belongs in the class that owns the box.

The natural building block already exists inside distanceToRect: the per-axis gap. The horizontal gap is x - right when the span ends before the element starts. It is left - getRight() when the span starts after the element ends, and 0 otherwise. The vertical gap is the same idea on y and getBottom(). I am pulling these out into two private helpers, horizontalGap and verticalGap, and keeping the same strict comparisons and the same else-if order. distanceToRect then becomes the sum of the two, and its result cannot change. The worked example in its comment still holds. For an element at (10,10) sized 20 by 20 and a rect from (40,0) to (50,5), the horizontal gap is 40 - 30 = 10, the vertical gap is 10 - 5 = 5, and the total is 15, before and after. I am rewording that comment because it names dx and dy, which no longer exist as locals.

The overlap tests then fall out of the gaps. A rectangle intersects the element exactly when both gaps are 0. The gaps are never negative, and each branch that sets one makes it strictly positive, so "distance is 0" and "intersects" mean the same thing by construction. That is why I define intersectsRect on the gaps rather than writing a fresh set of four comparisons. A second formulation would be a second place for the edge rule to drift. The same argument gives overlapsRows(top, bottom) as verticalGap == 0. Expanded, that is this.y <= bottom && top <= getBottom(), exactly the condition the clip list writes by hand.

For the element-to-element forms, intersects(Element) and distanceTo(Element), I pass the other element's x, y, getRight() and getBottom() into the rect versions. I considered giving them their own arithmetic, but the rect versions already settle the edge rule. Delegating keeps one definition. It also means a subclass that overrides getWidth or getHeight, as some final overrides in the widgets do, is measured the same way on both sides.

containsRect is the one query that is not built from gaps. It asks whether the whole rect is inside, not whether some part of it is. It reads this.x <= left, right <= getRight(), this.y <= top and bottom <= getBottom(). All four are inclusive, to match containsPoint: a rect that lies inside the element exactly when both its corners pass containsPoint. For the same element at (10,10) sized 20 by 20, the rect (10,15) to (30,20) fits. The rect (10,15) to (31,20) does not, because 31 > 30.

isAbove(Element other) captures the ordering test getBottom() <= other.y. I keep it exactly that comparison and do not change it to strict <, because the clip list's current expression is non-strict. A caller switching to the method should get identical answers. Two elements where one ends on the row the other starts on still count as one above the other, even though intersects reports them as touching. That is deliberate, and the two do not contradict each other: "above" here is about order, not separation.

Some edge cases. A zero-sized element, which is what a subclass gets if it does not override getWidth and getHeight, is a single point. Its gaps are distances to that point. intersectsRect is true only if the rect covers the point, and containsRect is true only for a degenerate rect at that point. For a malformed rect with left greater than right, the gap helpers behave just as distanceToRect did before. It is neither rejected nor normalised, so nothing changes for callers that might pass one today. A corner touch is worth spelling out. The element at (10,10) sized 20 by 20 and the rect from (30,30) to (40,40) have both gaps 0. intersectsRect says true and distanceToRect says 0. containsPoint(30,30) also says true, so all three agree that the shared corner belongs to both boxes.

Nothing existing changes signature or meaning. containsPoint is untouched. distanceToRect keeps its name, parameters and results. getRight and getBottom are unchanged. The helpers are private, so no subclass name can clash with them, and every new public method is final like the existing geometry helpers. That means no subclass that already defines a method with one of these names would be silently overridden; it would fail to compile instead. Probably none do, but that still has to be checked in the subclasses before this lands. handle, positionCentered, read and write stay as they are. Nothing is persisted, so the stream layout is unaffected.

The class header says all geometry helpers measure against the box from (x, y) to (x + width, y + height). That stays true for the new helpers too. I am extending the sentence to say that every edge belongs to the box, so a point, rect or element that only touches an edge counts as inside or overlapping. That turns the edge rule into something a reader of the class learns up front instead of inferring from the comparisons.

I am not rewriting the clip list to call the new methods in the same step. Its expressions keep compiling and keep returning what they return now. Moving it over can happen separately, once the helpers exist and are tested.

A test should pin down a few things. distanceToRect gives 15 for the example above and 0 for overlapping and touching rects. intersectsRect agrees with distanceToRect == 0 across a grid of rects around an element, including ones that touch each edge and each corner. containsRect accepts a rect that exactly equals the box and rejects one that is one unit larger on any side. overlapsRows matches y <= bottom && top <= getBottom() for spans above, below, touching and straddling the element. isAbove is true when one element's bottom equals the other's y. It is also worth one case with a subclass whose getWidth returns a nonzero constant, so that the gaps are measured from the overridden width rather than the base 0.

@@ -1,7 +1,9 @@
 /*
  * Base class for positioned UI elements. It holds a style context and an x, y origin, and its
  * width and height default to 0 for subclasses to override. All geometry helpers measure against
- * the box from (x, y) to (x + width, y + height). handle reacts to three mouse message codes by
+ * the box from (x, y) to (x + width, y + height), and every edge belongs to the box, so a point,
+ * rect or element that only touches an edge counts as inside or overlapping. handle reacts to
+ * three mouse message codes by
  * consulting the style's links, and the empty read and write leave the stream layout to
  * subclasses.
  */
@@ -73,6 +75,16 @@
       return this.x <= x && x <= this.x + this.getWidth() && this.y <= y && y <= this.y + this.getHeight();
    }
 
+   /**
+    * Whether the rect from (left,top) to (right,bottom) lies wholly inside the element; a rect
+    * sharing an edge with the element still counts.
+    */
+   public final boolean containsRect(int left, int top, int right, int bottom) {
+      // For an element at (10,10) sized 20 by 20, the rect (10,15)-(30,20) fits, while
+      // (10,15)-(31,20) sticks out by one column.
+      return this.x <= left && right <= this.getRight() && this.y <= top && bottom <= this.getBottom();
+   }
+
    public int getWidth() {
       return 0;
    }
@@ -82,25 +94,28 @@
     * gives 0.
     */
    public final int distanceToRect(int left, int top, int right, int bottom) {
-      // For an element at (10,10) sized 20 by 20 and a rect from (40,0) to (50,5), dx is 40 - 30 =
-      // 10 and dy is 10 - 5 = 5, giving 15.
-      int dx = 0;
-      int dy = 0;
-      if (right < this.x) {
-         dx = this.x - right;
-      }
-      else if (left > this.x + this.getWidth()) {
-         dx = left - (this.x + this.getWidth());
-      }
+      // For an element at (10,10) sized 20 by 20 and a rect from (40,0) to (50,5), the horizontal
+      // gap is 40 - 30 = 10 and the vertical gap is 10 - 5 = 5, giving 15.
+      return this.horizontalGap(left, right) + this.verticalGap(top, bottom);
+   }
 
-      if (bottom < this.y) {
-         dy = this.y - bottom;
-      }
-      else if (top > this.y + this.getHeight()) {
-         dy = top - (this.y + this.getHeight());
-      }
+   /**
+    * Whether the rect from (left,top) to (right,bottom) shares at least one point with the
+    * element; touching edges count, matching a distance of 0.
+    */
+   public final boolean intersectsRect(int left, int top, int right, int bottom) {
+      return this.horizontalGap(left, right) == 0 && this.verticalGap(top, bottom) == 0;
+   }
 
-      return dx + dy;
+   public final boolean intersects(Element other) {
+      return this.intersectsRect(other.x, other.y, other.getRight(), other.getBottom());
+   }
+
+   /**
+    * Manhattan gap between the two elements' boxes; overlapping or touching boxes give 0.
+    */
+   public final int distanceTo(Element other) {
+      return this.distanceToRect(other.x, other.y, other.getRight(), other.getBottom());
    }
 
    public int getHeight() {
@@ -114,4 +129,44 @@
    public final int getBottom() {
       return this.y + this.getHeight();
    }
+
+   /**
+    * Whether the element's rows meet the span from top to bottom, ignoring columns.
+    */
+   public final boolean overlapsRows(int top, int bottom) {
+      return this.verticalGap(top, bottom) == 0;
+   }
+
+   /**
+    * Whether the element ends no lower than the row where other starts.
+    */
+   public final boolean isAbove(Element other) {
+      return this.getBottom() <= other.y;
+   }
+
+   private int horizontalGap(int left, int right) {
+      // Columns between the element and the span from left to right; 0 when they meet or touch.
+      int gap = 0;
+      if (right < this.x) {
+         gap = this.x - right;
+      }
+      else if (left > this.getRight()) {
+         gap = left - this.getRight();
+      }
+
+      return gap;
+   }
+
+   private int verticalGap(int top, int bottom) {
+      // Rows between the element and the span from top to bottom; 0 when they meet or touch.
+      int gap = 0;
+      if (bottom < this.y) {
+         gap = this.y - bottom;
+      }
+      else if (top > this.getBottom()) {
+         gap = top - this.getBottom();
+      }
+
+      return gap;
+   }
 }
